Every category and product write through this binder uses INSERT OR REPLACE. A row that clashes on a unique key silently overwrites the stored one. Some callers only want to seed missing rows, for example when filling from a fallback or an older cached copy, and must never clobber fresher data already in the table. Today they can only query first or accept the overwrite.

Please make the conflict behaviour selectable per binder. Existing construction must keep replacing exactly as now. A caller must also be able to get a binder for the same table and store that leaves existing rows untouched and skips the incoming one.

The binder has one job: turn a `CategoryEntity` or `ProductEntity` into the four placeholders of a fixed insert statement. `getInsertSql` switches on `kind` and returns one of two string literals. Both literals start with `INSERT OR REPLACE`. The header comment states the consequence plainly: a row that conflicts on a unique key is replaced rather than rejected. No field or argument influences that clause, so every writer that goes through this class gets overwrite semantics whether it wants them or not.

That is the gap. Replace is the right default for a fresh download of the menu. It is the wrong behaviour for any write meant only to fill holes, such as seeding from a bundled or older cached copy. In that case the table may already hold a newer row for the same id, and the seed would quietly roll it back. SQLite already offers the exact semantics such a caller needs in `INSERT OR IGNORE`: the statement keeps the same shape and placeholders, and a conflicting row is simply skipped.

The two constructions currently in use pass `(this, 0)` and `(this, 1)` to the two-argument constructor, and the store keeps them as `categoryBinder` and `productBinder`. Those must keep producing exactly the SQL they produce today. So the two-argument constructor stays, and it delegates to a new three-argument one with replace switched on. The new boolean lives in a public final field, `replaceOnConflict`, next to the existing public `kind` and `owner`. That matches how this class already exposes its configuration.

I considered adding a third `kind` value, or a second range of kinds, to mean "category, ignore" and "product, ignore". The code argues against it. `bind` and `getInsertSql` both switch on `kind`, and both treat every value other than 0 as products. A kind of 2 would therefore already be read as a product by `bind`. Overloading that integer with a second meaning would tangle the table choice with the conflict choice and make `bind` lie about what it handles. Table and conflict policy are independent, so they deserve independent settings.

I also considered letting the caller pass an arbitrary verb string. That would allow `INSERT OR ABORT`, `OR FAIL` or `OR ROLLBACK`, and those change how a batch behaves on error in ways the rest of the store probably does not expect. It would also let a typo reach the database. A boolean limited to the two clauses that keep the statement a plain single-row upsert or skip is the narrower and safer option. I keep the two clauses as private constants, `ON_CONFLICT_REPLACE` and `ON_CONFLICT_IGNORE`, so the choice reads clearly in one line.

In `getInsertSql` I pick the verb once from `replaceOnConflict` and prepend it to the unchanged remainder of each statement. The table names, column lists and the four `?` placeholders stay character for character. The comment in `bind` says parameter positions follow the column order in `getInsertSql`, and that stays true, so `bind` needs no change at all. The stored JSON format in the second column is also untouched. Saved databases are read back exactly as before.

To obtain an ignoring binder without reaching for the constructor and repeating the owner and kind, I add a small method that returns a binder of the same `kind` and `owner` with replacement switched off. If the receiver already ignores conflicts it returns itself, since the class is immutable and a copy would be pointless. The store can then derive an ignoring variant from `categoryBinder` or `productBinder` where a seeding path needs one. Wiring such a path into the store is a separate concern and probably belongs in the store itself.

Here is an example. A category binder built as today, `new MenuItemBinder(store, 0)`, returns "INSERT OR REPLACE INTO `CategoryEntity` (`id`,`category`,`namespace`,`city_id`) VALUES (?,?,?,?)". It returns that now and it returns that afterwards. The ignoring variant of the same binder returns "INSERT OR IGNORE INTO `CategoryEntity` (`id`,`category`,`namespace`,`city_id`) VALUES (?,?,?,?)". Suppose the table holds a row with id "c1" and category JSON A, and an entity arrives with id "c1" and JSON B. The first statement leaves B stored. The second leaves A stored and writes nothing. Whether the conflict is on `id` alone or on some wider unique key depends on the table definition. It is probably the id, but either way the clause applies to whichever constraint fires.

For products the picture is the same. `new MenuItemBinder(store, 1)` still yields the `INSERT OR REPLACE INTO `ProductEntity`` statement. The ignoring variant yields `INSERT OR IGNORE INTO `ProductEntity`` with the same column list. A `kind` of any other non-zero value still falls to the product branch in both methods, exactly as now, because the switch structure is unchanged.

There are a few edge cases. The boolean is final and is fixed at construction, and the SQL string is derived from it on every call. So a binder never changes its statement between calls, even if the base class or a caller asks for the SQL more than once. The derived binder shares the same `owner`. That matters because `bind` reaches `this.owner.converter`, so an ignoring binder built from a store-owned one behaves identically in binding. Null ids, null JSON and null namespace or city id are still bound as SQL NULL. With ignore semantics, a row that conflicts is skipped rather than partly merged. There is no column-level merge, and the header comment needs to say so.

The header comment currently asserts unconditionally that conflicting rows are replaced. That becomes false for ignoring binders, so I reword it to say replacement is the default and that a binder can instead keep the existing row. I also extend the comment in `getInsertSql` to record that only the conflict clause varies.

A test should pin down both SQL strings for each kind: the default constructor produces the replace form, and the flag or derived binder produces the ignore form with identical column lists and placeholder counts. A second test should check that the derived binder keeps `kind` and `owner`, and that deriving from an already ignoring binder returns the same instance. Against a real database, a test should insert an entity, insert a conflicting one through each binder, and check that the stored JSON changes under replace and stays put under ignore.

@@ -2,7 +2,9 @@
  * Binds category or product entities to the four placeholders of an INSERT OR REPLACE statement:
  * kind 0 for CategoryEntity and any other kind for ProductEntity. The id, namespace and city id
  * are bound as strings, and the model is stored as JSON in the second column. Null fields are
- * bound as SQL NULL. A row that conflicts on a unique key is replaced rather than rejected.
+ * bound as SQL NULL. By default a row that conflicts on a unique key is replaced rather than
+ * rejected; a binder built with replaceOnConflict set to false keeps the existing row instead and
+ * skips the incoming one, without merging individual columns.
  */
 package app.database;
 
@@ -15,13 +17,25 @@
 import sql.Statement;
 
 public final class MenuItemBinder extends EntityBinder  {
+    // Conflict clauses for the generated INSERT. Only these two are offered because both keep the
+    // statement a plain single-row write with the same four placeholders.
+    private static final String ON_CONFLICT_REPLACE = "INSERT OR REPLACE";
+    private static final String ON_CONFLICT_IGNORE = "INSERT OR IGNORE";
+
     public final int kind;
     public final MenuStore owner;
+    // True keeps the replacing behaviour; false leaves a conflicting stored row untouched.
+    public final boolean replaceOnConflict;
 
     public MenuItemBinder(MenuStore owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public MenuItemBinder(MenuStore owner, int kind, boolean replaceOnConflict) {
 
         this.kind = kind;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -103,12 +117,26 @@
     @Override
     public final String getInsertSql() {
         // Both this method and bind switch on the same kind, so kind 0 is always categories and
-        // every other value is products.
+        // every other value is products. Only the conflict clause depends on replaceOnConflict;
+        // table, columns and placeholders stay fixed, so bind needs no change.
+        String verb = this.replaceOnConflict ? ON_CONFLICT_REPLACE : ON_CONFLICT_IGNORE;
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `CategoryEntity` (`id`,`category`,`namespace`,`city_id`) VALUES (?,?,?,?)";
+                return verb + " INTO `CategoryEntity` (`id`,`category`,`namespace`,`city_id`) VALUES (?,?,?,?)";
             default:
-                return  "INSERT OR REPLACE INTO `ProductEntity` (`id`,`product`,`namespace`,`city_id`) VALUES (?,?,?,?)";
+                return verb + " INTO `ProductEntity` (`id`,`product`,`namespace`,`city_id`) VALUES (?,?,?,?)";
         }
     }
+
+    /*
+     * Returns a binder of the same kind and owner that keeps existing rows when a unique key
+     * conflicts, for writes that should only fill in missing rows. A binder that already ignores
+     * conflicts is returned as is.
+     */
+    public final MenuItemBinder ignoringConflicts() {
+        if (!this.replaceOnConflict) {
+            return this;
+        }
+        return new MenuItemBinder(this.owner, this.kind, false);
+    }
 }
